The main screen always opens on the home tab. Anything that starts it, such as a push-notification click or a launcher helper, has to start it and then switch tabs in a second step, or set one of the shared static flags. There is no way to ask for a starting tab when launching. I want the launching Intent to be able to name the tab to show, by the same index order the tabs use. This should also work when the screen is already running and receives a new Intent. Bad or missing values should simply keep today's behaviour.

Today onCreate builds the five tabs and then calls tabHost.setCurrentTab(0) whenever tabHost is not null. The only ways another screen can steer the tab bar are the static fields read in onResume (VariableCode.iscar, loginfanhui), the EventBus ToMainTabNumEvent, or holding a reference to the activity and calling setCurrentTab or ToshoppingCar. Elsewhere in the program, a launcher stub and a push-click test do exactly that. They obtain the activity and call setCurrentTab(tab) after it exists. Nothing is read from the Intent that started the activity, so a caller that only has an Intent cannot say which tab it wants.

I will define a public string constant for an int extra, EXTRA_TAB, with the value "tab". Callers need this name, so it must be public and static, next to the other public statics like loginfanhui. The index follows the order of tabid, so 3 is the cart, matching how ToMainTabNumEvent is already interpreted in onEventMainThread.

The reading lives in one private helper, selectTabFromIntent. It returns early on a null intent or null tabHost, reads getIntExtra(EXTRA_TAB, -1), and calls setCurrentTab only when the value is at least 0 and below image_id.length. image_id is the array the tab loop is bounded by, so the bound stays right if tabs are ever added. Using -1 as the default means an Intent with no extra changes nothing. A normal launcher start therefore still lands on tab 0 exactly as now.

In onCreate I keep setCurrentTab(0) and call the helper after it, but only when savedInstanceState is null. When the activity is recreated, the original Intent comes back with it. Applying the extra again would yank the user back to the tab they were first sent to, rather than leaving the tab they had moved to. A fresh launch is the only case where the extra should decide the starting tab.

For an activity that is already running and gets a new Intent, I override onNewIntent. It calls super, then setIntent(intent) so getIntent reflects the latest request, then the same helper. Whether onNewIntent is actually reached depends on the launch mode declared in the manifest. That is probably singleTask or similar for a tab host like this, but it still has to be checked. With a standard launch mode a new instance is created and the onCreate path covers it anyway.

I considered making the tab choice another static flag read in onResume, like iscar. I rejected it because static flags outlive the request and must be reset by hand, which is exactly the bookkeeping onResume already carries. An Intent extra belongs to one launch and needs no reset. I also considered accepting the tab tag string instead of an int. The tags are just the index rendered as text, so an int is simpler and matches setCurrentTab and the event. Since onNewIntent runs before onResume, the flags still win when both are set: iscar afterwards moves to the cart, and loginfanhui moves to home. That keeps the existing flag contract intact.

Concrete values: an Intent carrying tab=3 currently opens on tab 0 because the extra is ignored; with the change it opens on the cart tab. An Intent carrying tab=7 currently opens on tab 0; with the change 7 is not below image_id.length, which is 5, so it is ignored and the screen still opens on tab 0. An Intent with no extra yields -1 and behaves as today. setCurrentTab, ToshoppingCar, the event handler and the back-key handling are untouched, so existing callers get what they get now. I will also add a sentence to the header comment so it mentions the new way in.

A test should launch with the extra set to 3 and assert getCurrentTab() is 3. It should also launch with 5 and with no extra and assert 0. It should deliver a new Intent with 1 to a running instance and assert 1. And it should recreate the activity with a saved state and confirm the extra is not applied a second time.

@@ -4,7 +4,8 @@
  * tabs, registers with EventBus, enables push, restores the saved login JSON and measures the tab
  * bar height into a shared field. onResume reads the iscar, siding and loginfanhui flags to switch
  * tabs or open a goods page, and onStop saves the cart. The cart badge and the fly-to-cart
- * animation use tv_tabnub, which exists only once tab "3" has been built in onCreate.
+ * animation use tv_tabnub, which exists only once tab "3" has been built in onCreate. A launching
+ * or newly delivered Intent may pick the tab to show with an int extra under EXTRA_TAB.
  */
 package com.melmevia;
 
@@ -97,6 +98,11 @@
 		}
 		if (tabHost != null) {
 			tabHost.setCurrentTab(0);
+			// A fresh launch may ask for another tab; after recreation the extra is left alone so it
+			// does not override the tab the user had moved to.
+			if (savedInstanceState == null) {
+				selectTabFromIntent(getIntent());
+			}
 		}
 		
 		LocalData.mactivity=this;
@@ -164,6 +170,12 @@
 	}
 	
 	
+	/**
+	 * Optional int extra in the launching or new Intent that picks the tab to show, in the same
+	 * order as tabid, so 3 opens the cart. A missing or out-of-range value keeps the current tab.
+	 */
+	public static final String EXTRA_TAB="tab";
+	
 	public static boolean loginfanhui=false;
 	@Override
 	protected void onResume() {
@@ -185,6 +197,29 @@
 			tabHost.setCurrentTab(0);
 		}
 		super.onResume();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest request; this runs before onResume, so the
+		// iscar and loginfanhui flags still take precedence.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+	
+	/**
+	 * Switches to the tab named by EXTRA_TAB in the given intent. A missing extra or an index
+	 * outside 0 to image_id.length-1 leaves the current tab as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || tabHost == null) {
+			return;
+		}
+		int tab=intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= 0 && tab < image_id.length) {
+			tabHost.setCurrentTab(tab);
+		}
 	}
 
 	@SuppressLint("InflateParams")
